When a copy uses an inline target connection, the target host and port inputs go to the SFTP wrapper exactly as typed. A blank port is sent as an empty string instead of falling back to the standard SFTP port. A blank host, a non-numeric port or an out-of-range port is not caught here, so it only fails later, deep inside the transfer. Inline targets should default a blank port to 22, trim the host, and reject a blank host or an invalid port with a clear error before any transfer starts.

Today `setTargetConnectionDetails` takes one of two paths. For a named alias, host and port come from `IConnectionInfo`, and the port is an int turned into a string by `String.valueOf`. That path always yields a number. For an inline target, the branch calls `fTarget.setHost(input(TARGET_HOST).displayValue())` and `fTarget.setPort(input(TARGET_PORT).displayValue())` with no checks at all. Whatever the user typed, blanks and stray spaces included, ends up in the `SftpConnectionDetails` that `invoke` hands to `ISftpExecutionWrapper.execute`.

So the inline path is the only place a malformed host or port can enter the operation. The source connection never has this problem, because `setSourceConnectionDetails` always reads host and port from the resolved connection info, even when the credential is inline. The gap is limited to the target of the two copy commands, since `setTargetConnectionDetails` is only reached from `setFieldsForCopyFile` and `setFieldsForCopyDirectory`.

Two examples show the difference. An inline target with host "files.internal" and an empty port currently produces a target whose port is "". After the change it gets "22", the standard SFTP port. An inline target with port "abc" currently passes "abc" to the wrapper. After the change the operation throws an `OpException` with the text "Target port must be a number between 1 and 65535: abc" before the wrapper is even looked up. A port of "2222" stays "2222" in both cases. A host of "   " passes through today and is rejected afterwards with "Target host is empty".

I will split the inline handling into two small private helpers, one for the host and one for the port, and have the inline branch call them. I could have written the checks inline in `setTargetConnectionDetails`. But the port logic involves parsing, a default and a range check, and inlined it would bury the simple two-way branch that the method's comment describes. Separate helpers also keep each error message next to the check that raises it.

Where to fail matters. `invoke` catches only `SftpCommandException` and writes its message to `error_message`. Connection-configuration problems in this file, such as `CREDENTIALS_MISSING` from `setCredentialFromAlias` and the alias-load failure, are thrown as `OpException` and propagate. A bad inline host or port is the same kind of problem, so I throw `OpException` for both, keeping the behaviour consistent with a missing inline credential. Both helpers run before `setCredentialFromAlias` in the branch, so a blank host now fails before a credential lookup is attempted.

For the port, a blank or whitespace-only value returns the default string "22". Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or a result below 1 or above 65535, raises the formatted error quoting the trimmed value. A valid value is returned as `String.valueOf` of the parsed int. That gives the same string form the alias path produces, so " 2222 " and "02222" both become "2222". The stored port stays a string, as `SftpConnectionDetails` already expects, so nothing about the details object or the wrapper call changes shape.

For the host, I check for blank with `StringUtil.isWhiteSpace`, which `sanitizePath` already uses on display values, so it probably handles null the same way. A non-blank host is returned trimmed. Trimming is a small behaviour change for a host typed with surrounding spaces, but such a host could not have resolved, so nothing valid is lost. I do not try to validate the host's format. Names, IPv4 and IPv6 literals are too varied to judge here, and the wrapper's connection attempt is the real test.

I considered defaulting the port on the alias path too, but that path gets an int from `getPort()` and has no blank case to handle. Changing it could also alter what a stored connection already resolves to. I am also leaving `PATH_MISSING` and the other existing messages unchanged. The existing tests likely match those texts through the `expect` helper, and the path checks are not part of this need.

The new constants go beside the existing message strings: the default port, the host-missing message, a format string for the invalid port, and the upper bound. I also add a sentence to the file's header comment, because that comment summarises how source and target details are resolved, and readers should learn there that inline targets now default and validate their port. The comment inside `setTargetConnectionDetails` says an inline target reads host and port "straight from inputs", which will no longer be quite true, so I reword it.

One uncertainty is how `displayValue()` renders a numeric `target_port` input. I expect a plain digit string, which the current code already relies on by passing it unchanged. If some input type rendered grouping separators, parsing would reject it. A test should confirm that a typical port value survives the round trip.

The lines that use this class are unaffected. The test that builds an operation with a signature and asks for "permissions" never reaches a copy command, and the remote-jobs step supplies "target_path" and "port" rather than inline target inputs. `getParamMapForCommand` keeps its signature and returns the same map. Only the contents of `fTarget` and the new exceptions differ, and only for inline targets.

Tests should cover these cases for a copy-file command with `target_connection` set to "define_connection_inline":
- An empty target port yields a target port of "22".
- " 2222 " yields "2222".
- "0" and "65536" fail with the invalid-port message quoting the value.
- "abc" fails the same way.
- A whitespace-only host fails with "Target host is empty" and makes no credential lookup.
- A named-alias target is unchanged.

@@ -5,7 +5,9 @@
  * message as outputs. getParamMapForCommand fills fSource and fTarget as side effects, so it must
  * run before execute. The wrapper output is kept in fSftpOutput so checkRetryConditions can read
  * its status, and partial-retry progress is saved in runtime info and fed back into the parameters
- * on the next attempt.
+ * on the next attempt. An inline copy target has its host trimmed and must not be blank; a blank
+ * inline port falls back to the standard SFTP port, and any other port must be a number from 1
+ * to 65535.
  */
 package com.draritra.process_flow.operation.sftp;
 
@@ -48,6 +50,13 @@
 	private static final String CREDENTIALS_MISSING = "Credentials are missing";
 	private static final String PATH_MISSING = "Path value is empty";
 	private static final String UNABLE_TO_LOAD_CONNECTION_MESSAGE = "Unable to load connection with alias ID:  <a href=\"/sys_alias.do?sys_id=\" target=\"blank\">Open Connection Alias</a>";
+	private static final String TARGET_HOST_MISSING = "Target host is empty";
+	private static final String INVALID_TARGET_PORT = "Target port must be a number between 1 and 65535: %s";
+	/**
+	 * Used for an inline target whose port input is left blank.
+	 */
+	private static final String DEFAULT_SFTP_PORT = "22";
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Input name groups copied into the parameter map per command; each name doubles as its
 	 * parameter key.
@@ -308,11 +317,12 @@
 
 	private void setTargetConnectionDetails() throws OpException {
 		fTarget = new SftpConnectionDetails();
-		// An inline target reads host, port and credential alias straight from inputs; any other
-		// target_connection value, or no such input, resolves a named connection alias.
+		// An inline target reads host, port and credential alias from inputs, checking host and
+		// port first and defaulting a blank port; any other target_connection value, or no such
+		// input, resolves a named connection alias.
 		if (inlineConnectionForTarget()) {
-			fTarget.setHost(input(TARGET_HOST).displayValue());
-			fTarget.setPort(input(TARGET_PORT).displayValue());
+			fTarget.setHost(resolveInlineTargetHost());
+			fTarget.setPort(resolveInlineTargetPort());
 			setCredentialFromAlias(fTarget, input(TARGET_CREDENTIAL_ALIAS).value());
 		} else {
 			IConnectionInfo targetConnectionInfo = retrieveConnectionInfoUsingAliasForTarget();
@@ -327,6 +337,18 @@
 				&& "define_connection_inline".equals(resolverConnectionConfigType.displayValue());
 	}
 
+	/**
+	 * Rejects a blank inline target host and returns it trimmed: " files.internal " becomes
+	 * "files.internal".
+	 */
+	private String resolveInlineTargetHost() throws OpException {
+		String host = input(TARGET_HOST).displayValue();
+		if (StringUtil.isWhiteSpace(host)) {
+			throw new OpException(TARGET_HOST_MISSING);
+		}
+		return host.trim();
+	}
+
 	private IConnectionInfo retrieveConnectionInfoUsingAliasForTarget() throws OpException {
 		IIntegrationInfoResolver provider = executionContext().getInstance(IIntegrationInfoResolver.class);
 		Object connAlias = input(TARGET_CONNECTION_ALIAS).value();
@@ -340,6 +362,29 @@
 
 		return integrationInfo.getConnectionInfo();
 
+	}
+
+	/**
+	 * A blank inline target port becomes the default SFTP port; any other value must parse to a
+	 * number from 1 to 65535 and is returned in plain form, so " 2222 " becomes "2222".
+	 */
+	private String resolveInlineTargetPort() throws OpException {
+		String port = input(TARGET_PORT).displayValue();
+		if (StringUtil.isWhiteSpace(port)) {
+			return DEFAULT_SFTP_PORT;
+		}
+
+		String trimmedPort = port.trim();
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(trimmedPort);
+		} catch (NumberFormatException e) {
+			throw new OpException(String.format(INVALID_TARGET_PORT, trimmedPort));
+		}
+		if (portNumber < 1 || portNumber > MAX_PORT) {
+			throw new OpException(String.format(INVALID_TARGET_PORT, trimmedPort));
+		}
+		return String.valueOf(portNumber);
 	}
 
 	private void incrementTotalRetryCount() {
